A host that offers the four profile tiles only learns which view was tapped. It must then work out by itself which profile string that tile stands for, although the tile view already knows the pairing because it marks the stored profile.

Let a host be told the profile string of the tapped tile directly, on every tap, including on the tile already marked. Hosts should also be able to ask which profile a given tile stands for, and to refer to the four strings by name. The existing shared click listener and the flag marking must keep working as they do.

The view holds four tiles and reads a stored profile that it compares with four strings. In `updateProfileFlag` the pairing is spelled out: "general_child" shows the flag on `childView`, "general_aged" on `oldView`, "general_men" on `menView` and "general_women" on `womenView`. That knowledge runs in one direction only, from string to tile. In the other direction, from a tapped tile to its string, the class offers nothing.

What a host gets today is `setOnViewListener`, which puts one `OnClickListener` on all four tiles. The listener receives a `View`, so the host compares it with the public tile fields. `SwitchProfileView` does exactly that: it passes itself as the listener and runs through `menView`, `womenView`, `oldView` and `childView` in turn. Each of its branches then probably has to supply the matching profile string or something derived from it.

The pairing is easy to get wrong from outside, because the names do not line up everywhere. The tile field is `oldView`, while its profile is "general_aged". A host that guesses "general_old" from the field name compiles without complaint, and once that value is stored, `updateProfileFlag` matches none of its four conditions and no flag moves. The strings are bare literals inside the conditions, so a host has nothing to refer to either.

I want a second kind of listener that speaks in profiles. `OnProfileSelectedListener` has one method, `onProfileSelected(String profile)`, and `setOnProfileSelectedListener` attaches it. Behind it sits `getProfileOf(View tile)`, which turns a tile into its string. I make that method public, since a host that keeps a plain click listener can use it to shorten its own chain of comparisons.

The four strings become public constants, and the conditions in `updateProfileFlag` use them too. If only the new code had named strings and the conditions kept their literals, the two directions could drift apart. The values are the same characters as before, so the marking gives the same result for every stored profile. I leave the repeated `getAppProfile` reads alone, because the comment above them states them as they are and this feature does not depend on them.

An alternative is to put the profile string on each tile with `setTag` and let hosts read it back. That makes hosts cast an `Object`, and it takes over a slot that a host may already use for itself. An enum would be tidier in type, but the app profile is a string that `equals` compares directly, so an enum would need converting at both ends. Plain strings fit what the class already does.

The new setter goes through `setOnViewListener` instead of repeating the four `setOnClickListener` calls. A tile holds only one click listener, so the two setters share that slot and the one called last wins. This follows from how Android views work, but it could surprise a host that calls both, so the comment on the new method says it. Keeping two lists of listeners would allow both at once, yet nothing here suggests that a host needs that.

Passing null to the new setter has to mean something sensible, since Android setters commonly accept null to detach. Wrapping a null listener would only fail later, at the first tap. I therefore pass null on to `setOnViewListener`, which clears the listener on all four tiles. That also clears a plain click listener set earlier, which is consistent with the shared slot.

Take a tap on `oldView`. Under the present lines the host receives that view and must know for itself that it means "general_aged". Under the new lines a profile listener receives "general_aged", equal to `PROFILE_AGED`. A tap on `womenView` likewise yields "general_women". If "general_men" is stored and the men tile is tapped again, the listener still receives "general_men". I do not filter that case, because the plain listener does not filter it either, and whether a repeated choice matters is for the host to decide.

`getProfileOf` returns null for any view that is not one of the four tiles. Android hands `onClick` the view the listener was set on, so a tap on an image inside a tile that has no click handling of its own still arrives as the tile. The tile fields are public and not final, though, so a host could reassign one after attaching a listener. For that reason the click handler checks for null and stays silent instead of passing null to the host. Callers that already use `setOnViewListener` see no difference, as its body stays as it is.

A test should inflate the view, attach a profile listener, call `performClick` on each tile and expect the four strings in turn. It should check that `getProfileOf` gives null for the container itself, that null detaches the listener, and that a plain listener set afterwards replaces the profile one. The most useful check ties both directions together: store the string returned for a tile, call `updateProfileFlag`, and expect the flag to be visible on that same tile and gone on the other three.

@@ -1,7 +1,8 @@
 /*
  * Presents four profile tiles, each holding its own changed-flag image, and marks the tile that
  * matches the stored app profile. Hosts attach one shared click listener to all four tiles and
- * tell them apart by the view they receive.
+ * tell them apart by the view they receive, or attach a profile listener that is given the
+ * profile string of the tapped tile.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -16,6 +17,21 @@
 import unnamed.PrefsHelper;
 
 public class ChangeProfileView extends LinearLayout {
+
+	/**
+	 * Profile strings of the four tiles, as compared with PrefsHelper.getAppProfile().
+	 */
+	public static final String PROFILE_CHILD = "general_child";
+	public static final String PROFILE_AGED = "general_aged";
+	public static final String PROFILE_MEN = "general_men";
+	public static final String PROFILE_WOMEN = "general_women";
+
+	/**
+	 * Told on every tap which profile the tapped tile stands for, as one of the PROFILE_ strings.
+	 */
+	public interface OnProfileSelectedListener {
+		void onProfileSelected(String profile);
+	}
 
 	/**
 	 * Each tile is a container, and its flag is found by the same id inside it, so the flag id
@@ -63,22 +79,22 @@
 	public void updateProfileFlag() {
 		childView.setVisibility(View.VISIBLE);
 		// getAppProfile is read again for each comparison rather than once.
-		if ("general_child".equals(PrefsHelper.getAppProfile())) {
+		if (PROFILE_CHILD.equals(PrefsHelper.getAppProfile())) {
 			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
 			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
-		} else if ("general_aged".equals(PrefsHelper.getAppProfile())) {
+		} else if (PROFILE_AGED.equals(PrefsHelper.getAppProfile())) {
 			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
-		} else if ("general_men".equals(PrefsHelper.getAppProfile())) {
+		} else if (PROFILE_MEN.equals(PrefsHelper.getAppProfile())) {
 			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
 			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			oldView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
-		} else if ("general_women".equals(PrefsHelper.getAppProfile())) {
+		} else if (PROFILE_WOMEN.equals(PrefsHelper.getAppProfile())) {
 			childView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			menView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.GONE);
 			womenView.findViewById(R.id.iv_profile_changed_flag).setVisibility(View.VISIBLE);
@@ -96,4 +112,40 @@
 		oldView.setOnClickListener(listener);
 	}
 
+	/**
+	 * Reports taps by profile string instead of by view. It uses the same click listener slot as
+	 * setOnViewListener, so whichever of the two is called last wins. Null clears the slot.
+	 */
+	public void setOnProfileSelectedListener(final OnProfileSelectedListener listener) {
+		if (listener == null) {
+			setOnViewListener(null);
+			return;
+		}
+		setOnViewListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String profile = getProfileOf(v);
+				if (profile != null) {
+					listener.onProfileSelected(profile);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the profile string the given tile stands for, or null if it is none of the tiles.
+	 */
+	public String getProfileOf(View tile) {
+		if (tile == childView) {
+			return PROFILE_CHILD;
+		} else if (tile == oldView) {
+			return PROFILE_AGED;
+		} else if (tile == menView) {
+			return PROFILE_MEN;
+		} else if (tile == womenView) {
+			return PROFILE_WOMEN;
+		}
+		return null;
+	}
+
 }
